The best-rated screen's onCreate does everything in one long block. It binds six views and sets the title font, reads the "id" extra, builds the list and adapter, hides the navigation bar, and builds and queues the POST request for "/?type=best". The decor-view call that sets the system UI flags is written out twice, once in onCreate and once on focus gain, each with its own flag set inline. This makes the start-up sequence hard to follow and the two UI states hard to compare.

Please split the work into clearly named steps, with the two flag sets defined once each. Behaviour must stay exactly as it is: the same views, the same id semantics, the same request, the same order and the same flags.

Today onCreate does all of its work inline. It binds the loading indicator, the root layout, the list view, the title view and the top and circle layouts, then applies the "samim" font to the title. After that it reads the extras and, when they are present, overwrites `id` with `extras.getString("id")`. It then creates `items` and the `RowAdapter` in "top" mode and hides the navigation bar with a raw `setSystemUiVisibility` call. Next it attaches the adapter, binds the scroll listener, and finally builds a `BestRequest` and adds it to the queue. Separately, onWindowFocusChanged makes its own `getWindow().getDecorView().setSystemUiVisibility(...)` call with a four-flag expression written inline. Nothing about this is wrong, but the method mixes four concerns. The system UI call is duplicated, and each copy carries its own magic flag expression.

I want onCreate to read as a short list of steps in the same order as today. The view binding and the font call move into a private `bindViews()`. Reading the id becomes a private `readId(Bundle)` that returns a value, so onCreate has a single assignment, `this.id = readId(getIntent().getExtras())`. Building and queueing the request moves into a private `requestBest()`. The comment about the URL and the asynchronous reply travels with that method, since it describes the request and not onCreate. The list creation, the adapter, `setAdapter` and the scroll listener stay inline. They are short, and `items` and `adapter` are public fields that the response handler relies on, so I prefer to keep their initialisation visible in onCreate.

For the duplicated system UI call I add a tiny `applySystemUi(int flags)` and two named constants. `NAV_HIDDEN_FLAGS` is just `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the start-up state. `IMMERSIVE_FLAGS` holds the immersive-sticky combination used on focus gain. I considered one method that always applies the immersive set. That would change what onCreate does, because today onCreate sets only the hide-navigation flag, so I keep the two sets apart and just give them names. Each constant carries a comment saying when it is applied, which keeps the meaning of the old inline comments.

The subtle part is the id. Today there are three cases. With no extras, `id` keeps its field default of "". With extras that contain "id", it takes that string. With extras that lack "id", `getString` returns null and overwrites the default. `readId` has to reproduce all three. It returns `this.id` when the bundle is null and `extras.getString("id")` otherwise. I keep the existing comment about the null overwrite next to it, so nobody "fixes" it by accident. That would change what `BestRequest` puts into its params, since it reads `activity.id`, and the server may depend on that.

Two examples. If the intent carries extras with "id" set to "7", the old code assigns "7" inside the if block; the new code gets "7" back from `readId` and assigns it, so the request still sends "7". If the intent has no extras at all, the old code skips the block and `id` stays "". The new code gets `this.id`, which is "", and assigns it back to itself, so the value is still "".

Order matters because the request reads `activity.id` and the response handler touches `rootLayout`, `loadingIndicator`, `titleView`, `items` and `adapter`. The new onCreate still binds views first, then sets the id, then creates `items` and the adapter. It then applies the start-up flags, attaches the adapter and the scroll listener, and only then calls `requestBest()`. So everything the handler and the request constructor read is in place before the request exists, exactly as before. The URL is still the concatenation of `KingMovieApp.baseUrl` and "/?type=best" through `StringUtils.concat`, and the method is still `Request.Method.POST`.

All new members are private, so nothing outside the class depends on them. The public fields keep their names and types, and the tests that wait for list children and check `items`, `titleView` and `loadingIndicator` keep working unchanged. The imports stay valid. `View` is still needed for the flag constants, `Bundle` for `onCreate` and `readId`, and `StringUtils` and `Request` for `requestBest`. No new import is needed.

A test should pin down the id cases: no extras gives "", extras with "id" give that value, and extras without "id" give null in the posted params. It should also check that the decor view's visibility flags after creation equal the hide-navigation flag alone. After a focus gain they should equal the immersive-sticky combination. The existing list test already covers the request and response path end to end.

I am not touching the focus-gain behaviour, the font name, the layout resource or the adapter mode. This is purely a restructuring, so it needs no user-facing change and no protocol change.

@@ -42,33 +42,26 @@
     public ArrayAdapter adapter;
     public ArrayList<MovieItem> items;
 
+    // Flags applied at start: only the navigation bar is hidden.
+    private static final int NAV_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    // Flags applied on each focus gain: immersive sticky mode with hidden navigation bar.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_category);
-        this.loadingIndicator = findViewById(R.id.avLoading);
-        this.rootLayout = findViewById(R.id.lnrMain);
-        this.listView = findViewById(R.id.listView);
-        this.titleView = findViewById(R.id.txtTitle);
-        this.topLayout = findViewById(R.id.lnrTop);
-        this.circleLayout = findViewById(R.id.lnrCircle);
-        KingMovieApp.applyFont(KingMovieApp.appContext, this.titleView, "samim");
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Extras lacking "id" make getString return null, which overwrites the "" default.
-            this.id = extras.getString("id");
-        }
+        bindViews();
+        this.id = readId(getIntent().getExtras());
         this.items = new ArrayList<>();
         this.adapter = new RowAdapter(this.items, "top");
         // hide the navigation bar
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applySystemUi(NAV_HIDDEN_FLAGS);
         this.listView.setAdapter(this.adapter);
         // No years strip on this screen, so the fourth argument is null.
         KingMovieApp.bindScrollListener(this.listView, this.circleLayout, this.topLayout, null);
-        // The URL is KingMovieApp.baseUrl plus "/?type=best", sent as POST. The reply arrives
-        // asynchronously, after onCreate has returned.
-        BestRequest bestRequest = new BestRequest(this, Request.Method.POST, StringUtils.concat(new StringBuilder(), KingMovieApp.baseUrl, "/?type=best"), new BestResponseHandler(this), new BestErrorListener(this));
-        RequestQueues.getInstance(KingMovieApp.appContext).addToRequestQueue(bestRequest);
+        requestBest();
     }
 
     @Override
@@ -77,8 +70,39 @@
         // Runs on every focus gain.
         if (hasFocus) {
             // immersive sticky mode with hidden navigation bar
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            applySystemUi(IMMERSIVE_FLAGS);
         }
     }
+
+    // Binds the views of the shared category layout and applies the title font.
+    private void bindViews() {
+        this.loadingIndicator = findViewById(R.id.avLoading);
+        this.rootLayout = findViewById(R.id.lnrMain);
+        this.listView = findViewById(R.id.listView);
+        this.titleView = findViewById(R.id.txtTitle);
+        this.topLayout = findViewById(R.id.lnrTop);
+        this.circleLayout = findViewById(R.id.lnrCircle);
+        KingMovieApp.applyFont(KingMovieApp.appContext, this.titleView, "samim");
+    }
+
+    // Without extras the current id is kept. Extras lacking "id" make getString return null,
+    // which overwrites the "" default.
+    private String readId(Bundle extras) {
+        if (extras == null) {
+            return this.id;
+        }
+        return extras.getString("id");
+    }
+
+    // The URL is KingMovieApp.baseUrl plus "/?type=best", sent as POST. The reply arrives
+    // asynchronously, after onCreate has returned.
+    private void requestBest() {
+        String url = StringUtils.concat(new StringBuilder(), KingMovieApp.baseUrl, "/?type=best");
+        BestRequest bestRequest = new BestRequest(this, Request.Method.POST, url, new BestResponseHandler(this), new BestErrorListener(this));
+        RequestQueues.getInstance(KingMovieApp.appContext).addToRequestQueue(bestRequest);
+    }
+
+    private void applySystemUi(int flags) {
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
